The bookmark database class repeats the same SQL fragments by hand. Both update methods each rebuild the "update bookmark set … where id=" statement. The delete method writes its own copy of the id condition. Every column is assigned by hand-concatenating the column name, "=" and a quoted value. Reading bookmarks uses a moveToFirst/isAfterLast/moveToNext loop that is harder to follow than it needs to be. I'd like these pieces written once, so that changing one column or the id condition touches a single spot. The statements sent to the database and the results returned to callers must stay exactly as they are today.

The class talks to the bookmark table only through hand-built SQL strings. In the update path, `updateBookmark` removes the stored icon and then concatenates "update bookmark set ", three column assignments and " where id=" plus `b.getId()`. `updateIcon` builds the same frame around a single assignment for `iconFile`. `deleteBookmark` appends its own "where id =" with a slightly different spacing. Each assignment is spelled out as a column name, an equals sign and `quote(...)` around the value. `updateBookmark` also writes the icon reset as `"iconFile=" + null`, which relies on string concatenation turning a null into the text "null". It works, but it reads like a mistake.

That duplication is the weakness. Suppose the key column were renamed, or the id condition had to change. The id fragment lives in three statements, and the update frame in two. Nothing ties them together, and the spacing already differs between the delete and the updates.

I want three small private helpers. The first produces " where id=" followed by the item's id. The second turns a column name and a value into column=quoted value by calling the existing `quote`. The third takes the assignment text and runs the full update statement against `db`. After that, `updateBookmark` only describes which columns change and still deletes the icon first, `updateIcon` still saves the icon first, and `deleteBookmark` appends the shared id condition. I write the icon reset as the literal "iconFile=null", which is the same text the old concatenation produced, without the odd-looking `+ null`. The comment above `updateBookmark` says the stored icon is removed on every update, and that stays true because `deleteIcon(b)` is still the first call.

I could replace the hand-built SQL with the database's structured insert and update calls. That would change how every statement reaches SQLite, and the class inherits `db` from its base class, so I would rather not assume more about that object than the `execSQL` and `rawQuery` calls already in use. Keeping the same `execSQL` route and only factoring the shared text keeps this a pure restructuring. I am leaving `insertBookmark` alone. Its column list and values list take a different shape, and forcing it through the assignment helper would not remove any real repetition.

For reading, `getBookmarks` currently calls `moveToFirst`, then loops while not `isAfterLast`, building a `MediaItem` from columns 0 to 3 and calling `moveToNext` at the end of each pass. A freshly returned query cursor sits before the first row, so `while (cur.moveToNext())` visits exactly the same rows in the same order, and the empty case simply never enters the loop. I move the row-to-`MediaItem` construction into a small `readBookmark(Cursor)` helper. The mapping of column positions to constructor arguments then has one obvious home, and the loop body becomes a single `list.add`. The query text, the "order by name" sort and the `cur.close()` before returning stay as they are.

Here is an example. Take a bookmark with id 7, title "Radio" and url "stream/a". Today, saving it through `updateBookmark` sends "update bookmark set name=" plus the quoted title, ", adrs=" plus the quoted url, ", iconFile=null where id=7". With the helpers, `assign("name", ...)` and `assign("adrs", ...)` produce the same two pieces through the same `quote` call, and the literal "iconFile=null" and `whereId` supply the rest. The resulting string is character for character identical.

For `updateIcon` on the same item, after `saveIcon` has set a file name, the statement is "update bookmark set iconFile=" plus the quoted file name, plus " where id=7", both before and after. If the icon is null, `saveIcon` leaves the file name unchanged, and that value goes through `quote` exactly as it does today.

The one textual difference is in delete. "delete from bookmark where id =7" becomes "delete from bookmark where id=7". That is the same SQL predicate, and SQLite ignores the whitespace, so the same rows are removed. No caller can observe it.

Callers are not affected. The main activity constructs the class and calls `clearBookmarks`, `deleteBookmark`, `getBookmarks`, `saveBookmark` and `updateIcon`. None of those public signatures change, and the new helpers are private. The table name, column names and stored values are untouched, so existing saved bookmarks read back the same way. `saveIcon` and `deleteIcon`, including the log tag, stay as they are.

A test should pin down the observable behaviour rather than the strings. It can insert two bookmarks, list them and check they come back sorted by name with id, title, url and file name in the right fields. It can then update one and check that its icon file column reads back as null while the name and url change. It can call `updateIcon` on an item with an icon and check that the stored file name matches the one set on the item. Finally, it can delete by id and check that only that row disappears. The empty-table case should also return an empty list without error, which exercises the new loop when the cursor has no rows.

@@ -19,6 +19,22 @@
     public DbBookmark(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private String assign(String column, String value) {
+        return column + "=" + quote(value);
+    }
+
+    private String whereId(MediaItem b) {
+        return " where id=" + b.getId();
+    }
+
+    private void updateColumns(MediaItem b, String assignments) {
+        db.execSQL("update bookmark set " + assignments + whereId(b));
+    }
+
+    private MediaItem readBookmark(Cursor cur) {
+        return new MediaItem(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3));
     }
 
     private void insertBookmark(MediaItem b) {
@@ -48,12 +64,9 @@
     // The stored icon is removed on every update
     private void updateBookmark(MediaItem b) {
         deleteIcon(b);
-        String sql = "update bookmark set "
-                + "name=" + quote(b.getTitle()) + ", "
-                + "adrs=" + quote(b.getUrl()) + ", "
-                + "iconFile=" + null
-                + " where id=" + b.getId();
-        db.execSQL(sql);
+        updateColumns(b, assign("name", b.getTitle()) + ", "
+                + assign("adrs", b.getUrl()) + ", "
+                + "iconFile=null");
     }
 
     private void deleteIcon(MediaItem b) {
@@ -82,12 +95,8 @@
         List<MediaItem> list = new ArrayList<>();
         String sql = "select * from bookmark order by name";
         Cursor cur = db.rawQuery(sql, null);
-        if (cur.moveToFirst()) {
-            while (!cur.isAfterLast()) {
-                MediaItem b = new MediaItem(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3));
-                list.add(b);
-                cur.moveToNext();
-            }
+        while (cur.moveToNext()) {
+            list.add(readBookmark(cur));
         }
         cur.close();
         return list;
@@ -95,15 +104,12 @@
 
     public void updateIcon(MediaItem b) {
         saveIcon(b);
-        String sql = "update bookmark set "
-                + "iconFile=" + quote(b.getFileName())
-                + " where id=" + b.getId();
-        db.execSQL(sql);
+        updateColumns(b, assign("iconFile", b.getFileName()));
     }
 
     public void deleteBookmark(MediaItem b) {
         deleteIcon(b);
-        db.execSQL("delete from bookmark where id =" + b.getId());
+        db.execSQL("delete from bookmark" + whereId(b));
     }
 
 }
